Drawing a line chart of ticket prices repeats the same steps in several places. The price-to-height formula is written out more than a dozen times. The popup is built the same way three times, a tap target is recorded the same way three times, the point marker is drawn the same way three times, and the smoothing loop exists once per curve. Because of this, a change to the vertical scale or to the popup has to be made in every copy, and one copy that is missed makes markers, popups and tap targets disagree. The drawing code should say each of these things once. Every pixel on screen and every tap result must stay the same.

When onDraw runs, it maps a price to a y position with the expression topPadding + (1.0f - (price / ((int) maxPrice * 1.5f))) * plotHeight. This one expression is written out again wherever a y is needed: the history points, the first forecast point built from lastPrice, the other forecast points, the top of the today line, and in the per-point sweep for every circle, every price text, every popup and every Bubble.centerY. In the per-point sweep the spelling varies slightly, sometimes ((float) val / ...) and sometimes (1.0f - (float) val / ...). All of these compute the same value, but a reader has to check each copy to be sure of that.

The popup has the same problem. Three times, the code inflates activity_ticketcalendar_chartpop, fills nowPriceTextView and ticketPriceTextView, measures the view with UNSPECIFIED specs, lays it out at its measured size, enables the drawing cache and draws the bitmap. It is centred horizontally minus 2dp and raised above the point. The three copies differ in only three things: the x and y of the point, the text shown, and the gap above the point, which is 8dp in the main sweep and 4dp in the selection overlay. Building a Bubble is also copied three times. Each copy sets the same six fields, and bottomY is always chartHeight - bottomTextGap. Drawing a marker as an outerRadius disc from circlePaint followed by an innerRadius disc from whitePaint happens three times as well. Finally, the cubic smoothing loop that turns a list of Points into moveTo plus cubicTo calls is written once for historyPath and again for futurePath, and only the list and the path change between the two.

The risk is real. The comments on the y mapping explain why the top price sits a third of the way down the chart. If someone changes the 1.5 headroom or drops the (int) cast on maxPrice in one spot, the curve, the markers and the tap targets separate. The popup gap already differs on purpose between 8dp and 4dp, so an accidental difference would be hard to spot.

My plan is to add a few small private helpers next to onDraw. priceToY(float) holds the mapping once, including the (int) maxPrice cast, because removing the cast would shift every point whenever maxPrice has a fraction. appendSmoothCurve(Path, List<Point>) holds the cubic loop. drawPricePopup(Canvas, String, float, float, float) takes the text, the point's x and y, and the gap in dp. addBubble(float, float, String, String, boolean) records a tap target. drawMarker(Canvas, float, float) draws the two discs. All of them are private, so ReCommentPriceTrendView, which only calls setData and initPaints, is not affected.

I considered handing the whole Bubble to the popup helper. The main sweep draws the popup before it creates the Bubble, so that would force the calls into a different order. Passing plain coordinates lets each call site stay in its current order, and the order matters because later drawing paints over earlier drawing. I also considered caching the popup view between frames. That would change behaviour around the drawing cache and is outside a pure deduplication, so I leave it alone.

In the per-point loop I compute the y once, as float pointY = priceToY(val), right after val is parsed. The int val widens to float exactly as the ((float) val / ...) casts already do, so circles, text baselines, popups and bubbles all receive the same float as before. The price and currency texts keep their existing form, pointY - valueGap - dip2px(8dp). That subtracts the same ints from the same float in the same order, so the result is identical.

For the point lists, (int) priceToY(priceVal) gives exactly what (int) (topPadding + ...) gave. futureStartY becomes priceToY(lastPrice), which is the same float. The today line's lineTo takes priceToY(priceVal) directly.

The smoothing helper passes aveX and the two end y values straight to cubicTo, without building the intermediate bezier Point objects. Those objects only held ints that were widened to float at the cubicTo call, so the path segments do not change. The moveTo still happens only for i == 0. With fewer than two points the loop body never runs and the path stays empty, which matches the current behaviour for a one-point history.

Here is a worked example of the popup position. Take cursorX = 200, a measured popup width of 81 and 2dp = 4px. Today the code computes 200 - 40 - 4 = 156 in int arithmetic and then widens the result. In the helper, centerX is the float 200.0, layoutWidth / 2 is still the int 40, and the result is 156.0. For the y, take maxPrice 1000, plotHeight 200, topPadding 10, a price of 1000, a layout height of 30 and 8dp = 16px. Both the current and the new code give about 76.67 - 30 - 16 = 30.67. The selection overlay passes bubble.centerX and bubble.centerY, which were already floats, together with 4.0f, and it keeps the call inside its i != bubbles.size() - 1 check.

addBubble sets bottomY to chartHeight - bottomTextGap, just as every copy does now, and it takes selected from pricedate.isDrawBubble() at each call site. The today entry still passes dateStr as its label, either "出发日" or "今日价". The last entry and the regular entries pass the formatted date. That keeps the label matching in onSingleTapConfirmed working exactly as it does today.

drawMarker uses circlePaint and whitePaint as they are at the moment of the call. Every call site sets the colours before calling it, just as it sets them before the two inline drawCircle calls today, so the shared-paint behaviour is unchanged. The today entry keeps its own two circles, the 5dp halo and the 2.2dp centre, because those radii differ from outerRadius and innerRadius.

The explanatory comments move with the code. The mapping example goes onto priceToY, the flat-tangent explanation goes onto appendSmoothCurve, and the inflate-measure-layout-cache description goes onto drawPricePopup. I also change "raised 8dp" to "raised gapDp". The comment in the overlay that says the popup sits 4dp above the point still sits beside the call that passes 4.0f, so it stays true.

One edge case carries over unchanged. When maxPrice is 0, every mapping divides by zero and produces Infinity or NaN, both today and with the helper. This is a refactor, so I do not touch it. A null entry in prices still skips the whole block, including the pointY calculation, so cursorX does not advance for it, just as now.

A test should check priceToY against hand-computed values: with maxPrice 1000, plotHeight 200 and topPadding 10, a price of 1000 maps to about 76.67 and a price of 0 maps to 210. For a set of prices with and without a forecast part, it should check that the bubbles list has the same centres, labels and bottomY as before. A tap at a given x should select the same label and the same PricedateBean as today. A screenshot comparison of a chart with a today entry and a selected bubble would confirm that the drawing order is unchanged.

@@ -301,32 +301,10 @@
         if (historyList.size() > 0) {
             for (PricedateBean pricedate : historyList) {
                 priceVal = ParseUtils.parseFloat(pricedate.getPrice());
-                // Maps a price to y as topPadding + (1 - price / (maxPrice * 1.5)) * plotHeight.
-                // For example, with maxPrice 1000, plotHeight 200 and topPadding 10, a price of
-                // 1000 lands at 10 + 0.333 * 200 ≈ 76 and a price of 0 lands at 210. The highest
-                // price therefore sits a third of the way down, which leaves room for popups above
-                // it.
-                historyPoints.add(new Point(cursorX, (int) (topPadding + (1.0f - (priceVal / ((int) maxPrice * 1.5f))) * plotHeight)));
+                historyPoints.add(new Point(cursorX, (int) priceToY(priceVal)));
                 cursorX += stepWidth;
             }
-            // Each segment is a cubic whose two control points share the mid x of the segment and
-            // take the y of their own end. This gives flat tangents at every data point and keeps
-            // the curve between the two prices vertically.
-            for (int i = 0; i < historyPoints.size() - 1; i++) {
-                Point before = historyPoints.get(i);
-                Point after = historyPoints.get(i + 1);
-                int aveX = (before.x + after.x) / 2;
-                Point bezier1Point = new Point();
-                Point bezier2Point = new Point();
-                bezier1Point.y = before.y;
-                bezier1Point.x = aveX;
-                bezier2Point.y = after.y;
-                bezier2Point.x = aveX;
-                if (i == 0) {
-                    historyPath.moveTo(before.x, before.y);
-                }
-                historyPath.cubicTo(bezier1Point.x, bezier1Point.y, bezier2Point.x, bezier2Point.y, after.x, after.y);
-            }
+            appendSmoothCurve(historyPath, historyPoints);
             // The fill region is the curve, then straight down to the view bottom at the last
             // point, across to the first x, and closed. cursorX - stepWidth is the last point
             // because the loop advanced cursorX once past it.
@@ -369,30 +347,16 @@
                     } else {
                         futureStartX = cursorX - stepWidth;
                     }
-                    futureStartY = topPadding + (1.0f - (lastPrice / ((int) maxPrice * 1.5f))) * plotHeight;
+                    futureStartY = priceToY(lastPrice);
                     futurePoint = new Point((int) futureStartX, (int) futureStartY);
                     futurePoints.add(futurePoint);
                     isFirstFuture = false;
                 }
-                futurePoint = new Point(cursorX, (int) (topPadding + (1.0f - (priceVal / ((int) maxPrice * 1.5f))) * plotHeight));
+                futurePoint = new Point(cursorX, (int) priceToY(priceVal));
                 futurePoints.add(futurePoint);
                 cursorX += stepWidth;
             }
-            for (int i = 0; i < futurePoints.size() - 1; i++) {
-                Point currentPoint = futurePoints.get(i);
-                Point nextPoint = futurePoints.get(i + 1);
-                int aveX = (currentPoint.x + nextPoint.x) / 2;
-                Point bezier1Point = new Point();
-                Point bezier2Point = new Point();
-                bezier1Point.y = currentPoint.y;
-                bezier1Point.x = aveX;
-                bezier2Point.y = nextPoint.y;
-                bezier2Point.x = aveX;
-                if (i == 0) {
-                    futurePath.moveTo(currentPoint.x, currentPoint.y);
-                }
-                futurePath.cubicTo(bezier1Point.x, bezier1Point.y, bezier2Point.x, bezier2Point.y, nextPoint.x, nextPoint.y);
-            }
+            appendSmoothCurve(futurePath, futurePoints);
             // Same clip-and-fill as for the history part, spanning from futureStartX to the last
             // forecast point.
             fillPath.reset();
@@ -429,7 +393,7 @@
                 // The line runs from just above the date row up to the y of that price, at x =
                 // 28dp + i * stepWidth.
                 path.moveTo(cursorX + stepWidth * i, plotHeight + bottomTextGap - DensityUtils.dip2px(getContext(), 5.0f));
-                path.lineTo(cursorX + stepWidth * i, topPadding + (1.0f - (priceVal / ((int) maxPrice * 1.5f))) * plotHeight);
+                path.lineTo(cursorX + stepWidth * i, priceToY(priceVal));
                 canvas.drawPath(path, todayLinePaint);
             }
         }
@@ -444,6 +408,7 @@
                 // The price is parsed as an int for display, so its text and y use the
                 // whole-number value.
                 int val = ParseUtils.parseInt(pricedate.getPrice());
+                float pointY = priceToY(val);
                 Rect valueBox = new Rect();
                 String val_str = String.valueOf(val);
                 valueTextPaint.getTextBounds(val_str, 0, val_str.length(), valueBox);
@@ -455,41 +420,19 @@
                     circlePaint.setColor(Color.parseColor("#94c3fd"));
                     whitePaint.setColor(Color.parseColor("#1188ff"));
                     whitePaint.setStrokeWidth(DensityUtils.dip2px(getContext(), 2.0f));
-                    canvas.drawCircle(cursorX, topPadding + (1.0f - ((float) val / ((int) maxPrice * 1.5f))) * plotHeight, DensityUtils.dip2px(getContext(), 5.0f), circlePaint);
+                    canvas.drawCircle(cursorX, pointY, DensityUtils.dip2px(getContext(), 5.0f), circlePaint);
                     String dateStr = "";
                     if (futureList.size() == 0) {
                         dateStr = "出发日";
                     } else {
                         dateStr = "今日价";
                     }
-                    // The popup is built by inflating a layout, measuring it unconstrained, laying
-                    // it out at its own size and reading its drawing cache as a Bitmap. The bitmap
-                    // is centred on the point and raised 8dp above it.
-                    View layout = LayoutInflater.from(getContext()).inflate(R.layout.activity_ticketcalendar_chartpop, null);
-
-                    TextView nowPriceView = (TextView) ViewUtil.findView(layout, R.id.nowPriceTextView);
-                    nowPriceView.setText(val_str);
-                    TextView ticketPriceView = (TextView) ViewUtil.findView(layout, R.id.ticketPriceTextView);
-                    ticketPriceView.setText(" ¥");
-                    layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-                    int layoutWidth = layout.getMeasuredWidth();
-                    int layoutHeight = layout.getMeasuredHeight();
-                    layout.setDrawingCacheEnabled(true);
-                    Bitmap bmp = layout.getDrawingCache();
-                    canvas.drawBitmap(bmp, cursorX - layoutWidth / 2 - DensityUtils.dip2px(getContext(), 2.0f), topPadding + (1.0f - (float) val / ((int) maxPrice * 1.5f)) * plotHeight - layoutHeight - DensityUtils.dip2px(getContext(), 8.0f), null);
-
-                    canvas.drawCircle(cursorX, topPadding + (1.0f - ((float) val / ((int) maxPrice * 1.5f))) * plotHeight, DensityUtils.dip2px(getContext(), 2.2f), whitePaint);
+                    drawPricePopup(canvas, val_str, cursorX, pointY, 8.0f);
+
+                    canvas.drawCircle(cursorX, pointY, DensityUtils.dip2px(getContext(), 2.2f), whitePaint);
                     dateTextPaint.setColor(Color.parseColor("#1188ff"));
                     canvas.drawText(dateStr, cursorX + textXOffset, chartHeight - bottomTextGap, dateTextPaint);
-                    Bubble bubble = new Bubble();
-                    bubble.centerX = cursorX;
-                    bubble.centerY = topPadding + (1.0f - ((float) val / ((int) maxPrice * 1.5f))) * plotHeight;
-                    bubble.valueText = val_str;
-                    bubble.label = dateStr;
-                    bubble.bottomY = chartHeight - bottomTextGap;
-                    bubble.selected = pricedate.isDrawBubble();
-                    bubbles.add(bubble);
+                    addBubble(cursorX, pointY, val_str, dateStr, pricedate.isDrawBubble());
                 } else {
                     // Paint colours are set again for every point because the Paint objects are
                     // shared and keep whatever the previous point or frame left behind. With a
@@ -520,55 +463,25 @@
                     // The final price always gets a popup and the "出发日" label drawn with
                     // departLabelPaint, instead of its formatted date.
                     if (i == prices.size() - 1) {
-                        canvas.drawCircle(cursorX, topPadding + (1.0f - ((float) val / ((int) maxPrice * 1.5f))) * plotHeight, outerRadius, circlePaint);
-                        canvas.drawCircle(cursorX, topPadding + (1.0f - ((float) val / ((int) maxPrice * 1.5f))) * plotHeight, innerRadius, whitePaint);
-
-                        View layout = LayoutInflater.from(getContext()).inflate(R.layout.activity_ticketcalendar_chartpop, null);
-
-                        TextView nowPriceView = (TextView) ViewUtil.findView(layout, R.id.nowPriceTextView);
-                        nowPriceView.setText(val_str);
-                        TextView ticketPriceView = (TextView) ViewUtil.findView(layout, R.id.ticketPriceTextView);
-                        ticketPriceView.setText(" ¥");
-                        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-                        int layoutWidth = layout.getMeasuredWidth();
-                        int layoutHeight = layout.getMeasuredHeight();
-                        layout.setDrawingCacheEnabled(true);
-                        Bitmap bmp = layout.getDrawingCache();
-                        canvas.drawBitmap(bmp, cursorX - layoutWidth / 2 - DensityUtils.dip2px(getContext(), 2.0f), topPadding + (1.0f - (float) val / ((int) maxPrice * 1.5f)) * plotHeight - layoutHeight - DensityUtils.dip2px(getContext(), 8.0f), null);
-
+                        drawMarker(canvas, cursorX, pointY);
+                        drawPricePopup(canvas, val_str, cursorX, pointY, 8.0f);
                         canvas.drawText("出发日", cursorX + textXOffset, chartHeight - bottomTextGap, departLabelPaint);
-                        Bubble bubble = new Bubble();
-                        bubble.centerX = cursorX;
-                        bubble.centerY = topPadding + (1.0f - ((float) val / ((int) maxPrice * 1.5f))) * plotHeight;
-                        bubble.valueText = val_str;
-                        bubble.label = dateStr;
-                        bubble.bottomY = chartHeight - bottomTextGap;
-                        bubble.selected = pricedate.isDrawBubble();
-                        bubbles.add(bubble);
+                        addBubble(cursorX, pointY, val_str, dateStr, pricedate.isDrawBubble());
                     } else {
                         // Price text is drawn only when getShow() is 1. Both texts sit valueGap +
                         // 8dp above the point.
                         if (pricedate.getShow() == 1) {
-                            canvas.drawText(val_str, cursorX + labelXOffset, topPadding + (1.0f - ((float) val / ((int) maxPrice * 1.5f))) * plotHeight - valueGap - DensityUtils.dip2px(getContext(), 8.0f), valueTextPaint);
+                            canvas.drawText(val_str, cursorX + labelXOffset, pointY - valueGap - DensityUtils.dip2px(getContext(), 8.0f), valueTextPaint);
                             // The currency sign is placed just left of the centred price text, at
                             // x - valWidth / 2 - currencyWidth / 2 - 1dp. For example, with
                             // valWidth 30 and currencyWidth 8, its centre is 19px plus 1dp left of
                             // the point. This relies on initPaints setting centre alignment.
-                            canvas.drawText("¥", cursorX + labelXOffset - valWidth / 2 - currencyWidth / 2 - DensityUtils.dip2px(getContext(), 1.0f), topPadding + (1.0f - ((float) val / ((int) maxPrice * 1.5f))) * plotHeight - valueGap - DensityUtils.dip2px(getContext(), 8.0f), currencyTextPaint);
+                            canvas.drawText("¥", cursorX + labelXOffset - valWidth / 2 - currencyWidth / 2 - DensityUtils.dip2px(getContext(), 1.0f), pointY - valueGap - DensityUtils.dip2px(getContext(), 8.0f), currencyTextPaint);
                         }
-                        canvas.drawCircle(cursorX, topPadding + (1.0f - ((float) val / ((int) maxPrice * 1.5f))) * plotHeight, outerRadius, circlePaint);
-                        canvas.drawCircle(cursorX, topPadding + (1.0f - ((float) val / ((int) maxPrice * 1.5f))) * plotHeight, innerRadius, whitePaint);
+                        drawMarker(canvas, cursorX, pointY);
                         canvas.drawText(dateStr, cursorX + textXOffset, chartHeight - bottomTextGap, dateTextPaint);
 
-                        Bubble bubble = new Bubble();
-                        bubble.centerX = cursorX;
-                        bubble.centerY = topPadding + (1.0f - ((float) val / ((int) maxPrice * 1.5f))) * plotHeight;
-                        bubble.valueText = val_str;
-                        bubble.label = dateStr;
-                        bubble.bottomY = chartHeight - bottomTextGap;
-                        bubble.selected = pricedate.isDrawBubble();
-                        bubbles.add(bubble);
+                        addBubble(cursorX, pointY, val_str, dateStr, pricedate.isDrawBubble());
                     }
                 }
                 cursorX += stepWidth;
@@ -585,8 +498,7 @@
                     dateTextPaint.setColor(Color.parseColor("#1188ff"));
                     circlePaint.setColor(Color.parseColor("#1188FF"));
 
-                    canvas.drawCircle(bubble.centerX, bubble.centerY, outerRadius, circlePaint);
-                    canvas.drawCircle(bubble.centerX, bubble.centerY, innerRadius, whitePaint);
+                    drawMarker(canvas, bubble.centerX, bubble.centerY);
 
 
                     todayLinePaint.setColor(Color.parseColor("#1188ff"));
@@ -606,21 +518,8 @@
                     // holds when no price entry is null.
                     if (i != bubbles.size() - 1) {
                         canvas.drawText(bubble.label, bubble.centerX, bubble.bottomY, dateTextPaint);
-
-                        View layout = LayoutInflater.from(getContext()).inflate(R.layout.activity_ticketcalendar_chartpop, null);
-
-                        TextView nowPriceView = (TextView) ViewUtil.findView(layout, R.id.nowPriceTextView);
-                        nowPriceView.setText(bubble.valueText);
-                        TextView ticketPriceView = (TextView) ViewUtil.findView(layout, R.id.ticketPriceTextView);
-                        ticketPriceView.setText(" ¥");
-                        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-                        int layoutWidth = layout.getMeasuredWidth();
-                        int layoutHeight = layout.getMeasuredHeight();
-                        layout.setDrawingCacheEnabled(true);
-                        Bitmap bmp = layout.getDrawingCache();
                         // Here the popup sits 4dp above the point, not 8dp as in the main sweep.
-                        canvas.drawBitmap(bmp, bubble.centerX - layoutWidth / 2 - DensityUtils.dip2px(getContext(), 2.0f), bubble.centerY - layoutHeight - DensityUtils.dip2px(getContext(), 4.0f), null);
+                        drawPricePopup(canvas, bubble.valueText, bubble.centerX, bubble.centerY, 4.0f);
                     }
                 }
 
@@ -645,6 +544,77 @@
     }
 
     /**
+     * Maps a price to y as topPadding + (1 - price / (maxPrice * 1.5)) * plotHeight. For example,
+     * with maxPrice 1000, plotHeight 200 and topPadding 10, a price of 1000 lands at
+     * 10 + 0.333 * 200 ≈ 76 and a price of 0 lands at 210. The highest price therefore sits a
+     * third of the way down, which leaves room for popups above it.
+     */
+    private float priceToY(float price) {
+        return topPadding + (1.0f - (price / ((int) maxPrice * 1.5f))) * plotHeight;
+    }
+
+    /**
+     * Appends a smoothed curve through points to path. Each segment is a cubic whose two control
+     * points share the mid x of the segment and take the y of their own end. This gives flat
+     * tangents at every data point and keeps the curve between the two prices vertically.
+     */
+    private void appendSmoothCurve(Path path, List<Point> points) {
+        for (int i = 0; i < points.size() - 1; i++) {
+            Point before = points.get(i);
+            Point after = points.get(i + 1);
+            int aveX = (before.x + after.x) / 2;
+            if (i == 0) {
+                path.moveTo(before.x, before.y);
+            }
+            path.cubicTo(aveX, before.y, aveX, after.y, after.x, after.y);
+        }
+    }
+
+    /**
+     * Draws a point marker as a coloured disc from circlePaint with a smaller disc from whitePaint
+     * on top, using whatever colours those paints currently hold.
+     */
+    private void drawMarker(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, outerRadius, circlePaint);
+        canvas.drawCircle(x, y, innerRadius, whitePaint);
+    }
+
+    /**
+     * Draws the price popup for one point. The popup is built by inflating a layout, measuring it
+     * unconstrained, laying it out at its own size and reading its drawing cache as a Bitmap. The
+     * bitmap is centred on the point and raised gapDp above it.
+     */
+    private void drawPricePopup(Canvas canvas, String valueText, float centerX, float pointY, float gapDp) {
+        View layout = LayoutInflater.from(getContext()).inflate(R.layout.activity_ticketcalendar_chartpop, null);
+
+        TextView nowPriceView = (TextView) ViewUtil.findView(layout, R.id.nowPriceTextView);
+        nowPriceView.setText(valueText);
+        TextView ticketPriceView = (TextView) ViewUtil.findView(layout, R.id.ticketPriceTextView);
+        ticketPriceView.setText(" ¥");
+        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        int layoutWidth = layout.getMeasuredWidth();
+        int layoutHeight = layout.getMeasuredHeight();
+        layout.setDrawingCacheEnabled(true);
+        Bitmap bmp = layout.getDrawingCache();
+        canvas.drawBitmap(bmp, centerX - layoutWidth / 2 - DensityUtils.dip2px(getContext(), 2.0f), pointY - layoutHeight - DensityUtils.dip2px(getContext(), gapDp), null);
+    }
+
+    /**
+     * Records the tap target for one drawn point; bottomY is always the date row baseline.
+     */
+    private void addBubble(float centerX, float centerY, String valueText, String label, boolean selected) {
+        Bubble bubble = new Bubble();
+        bubble.centerX = centerX;
+        bubble.centerY = centerY;
+        bubble.valueText = valueText;
+        bubble.label = label;
+        bubble.bottomY = chartHeight - bottomTextGap;
+        bubble.selected = selected;
+        bubbles.add(bubble);
+    }
+
+    /**
      * Tap target for one plotted point, holding its position, display texts and selection state
      * for the overlay.
      */
